On the double-charging discount screen, the five numeric fields (multiplier, extra amount, minimum and maximum spend, and bonus ratio) only reach the stored setting when the user presses Done on the keyboard. If someone types a value and taps save directly, the required-field check reads the new text and passes, but the old value is what gets saved. This silently discards edits.

Pressing save should pick up whatever is currently typed in every numeric field. Each field should be stored exactly as Done stores it today: a blank amount as zero, a blank ratio as empty, and a ratio above 100 clamped to 100. Done should keep working as it does now.

Every numeric input on this screen is wired the same way. An editor-action listener checks for `EditorInfo.IME_ACTION_DONE` and only then writes the parsed text into `mPresenter.privilegeEntity`. The setters involved are `setMultiplyFactor`, `setExtraAmount`, `setMinAmount`, `setMaxAmount` and `setGivenAmountRatio`. Nothing else copies those fields into the entity. The memo is mirrored on every change, and switches and pickers write on their own callbacks, so the numeric fields are the only inputs that can fall behind what the screen shows.

The save button does not close that gap. Its branch checks the module, then the `R_MULTIPLE_TOP_UP_SAVE` permission, then calls `checkDataEmpty`. The comment in the listener block says outright that `checkDataEmpty` reads the text fields themselves, not the stored values. So validation looks at the text while the save works from the entity, which `presenter.updateSetting` probably sends as it is.

Here is what happens today. Suppose the loaded multiplier is 2 and the user types 3 into `etMulAccumulated`, then taps save without pressing Done. The field text "3" is not blank, so validation passes, but the entity still holds 2 and 2 is saved. The ratio field behaves the same way. If the user types 150 and taps save, the clamp to "100" never runs, the text stays "150", and the old ratio goes out.

I want every path that saves to first push the current text of all five fields through the same conversion that Done uses. After that, 3 is saved in the first case. In the second, the text becomes "100" and the ratio becomes `BigDecimal.ONE`, exactly as if Done had been pressed.

The code already suggests two other approaches. One is to mirror the numeric fields on every keystroke, the way `etMemo` does with a `TextWatcher`. That would parse half-typed input such as a lone "." at every keystroke. It would also run the ratio clamp mid-typing, where calling `setText("100")` inside a watcher re-enters it. The other is to make the save read the text fields directly, but the entity is the shared model the presenter uses and I should not change how it is filled. Committing all fields once, right before validation, is the least intrusive choice. It also keeps the Done behaviour intact for users who rely on it.

To keep the two paths from drifting apart, I pull the conversion out of the lambdas into small private methods. There is one per field, plus one method that applies all five. Each Done listener then calls the method for its own field. Save calls the method for all of them inside the permission branch, just before `checkDataEmpty`. The four amount fields share one reader that returns `BigDecimal.ZERO` for blank text, which is the trim-and-compare-to-empty test used today, and otherwise `new BigDecimal` of the untrimmed text. That is exactly what each lambda does now, so the entity sees the same value for the same text.

The ratio gets its own method because its rules differ. Blank text stores null, a value above 100 rewrites the text to "100" and stores `BigDecimal.ONE`, and anything else goes through `DiscountUtils.getDiscount`. The explanatory comment that currently sits above the ratio listener moves onto that method, because that is where the rules live now.

Ordering matters in one spot. The commit runs before `checkDataEmpty`, so the benefit check that compares the ratio text with "" and "0" sees the clamped "100" rather than "150". Both pass that check anyway, but the entity and the text now agree when the save happens.

Running the commit before validation means a blank amount field is written into the entity as zero just before the "please enter" toast stops the save. That is the same value Done would have written, and nothing is saved in that case, so I see no harm.

A blank ratio is more subtle. `showPrepaidPrivilege` leaves the field empty when the loaded ratio is zero or less. On save, the commit now stores null where the entity previously kept the loaded zero. That is the same thing that happens today when a user clears the field and presses Done, so the save request probably already copes with a null ratio. Still, it is a difference a careful reader would notice, so I mention it in the task. The task says a blank ratio is stored as empty, the way Done stores it.

Parsing failures behave as before. Input that `BigDecimal` rejects already throws when Done is pressed, and now it would throw on save too. I am not changing parsing rules here. If that needs hardening, it belongs in the shared reader, which would then fix both paths at once.

Values that were loaded and never touched survive the round trip. `showPrepaidPrivilege` writes them with `toPlainString`, and re-parsing that string gives the same number. The ratio is displayed as the fraction times 100 with trailing zeros stripped, so 0.10 shows as "10". `DiscountUtils.getDiscount` of 10 probably returns the fraction again, though that mapping still has to be checked. If it did not, the Done path would already be inconsistent with the display.

Beyond the code, three comments would become false. The class header says numeric fields are written on the done action and that submit checks module, permission, then required fields. The block comment above the listeners says the fields reach the entity "only" on Done. The save-gating comment in `onClick` lists the steps. I update all three so they describe the commit step.

Nothing outside the file is affected. The click handler keeps its signature, so the generated view binding that calls `target.onClick` still compiles. The injected fields stay as they are, and no new imports are needed because `NumberEditText`, `BigDecimal` and `DiscountUtils` are already imported.

A test should pin down three things. First, a value typed without Done reaches `privilegeEntity` when save is tapped: multiplier 3 over a loaded 2 gives a factor of 3. Second, typing 150 in the ratio field and tapping save leaves the text at "100" and the ratio at `BigDecimal.ONE`. Third, blank amount fields still produce the "please enter" toast and no save, while pressing Done on a blank amount still stores zero.

@@ -2,11 +2,12 @@
  * Lets a user view and edit a stored-value "double charging" discount setting, which the presenter
  * keeps in its privilegeEntity. initData asks the presenter to load the setting, and the presenter
  * hands it back through showPrepaidPrivilege, which fills every view. User edits go straight into
- * privilegeEntity: numeric fields on the keyboard's done action, the memo on every change, and
- * switches, pickers and the two activity-result launchers on their callbacks. The presenter's
- * coupons list is kept index-aligned with the adapter rows, and its storeIds and roundType also
- * feed the save. Submit checks the module, then the save permission, then required fields, before
- * calling presenter.updateSetting.
+ * privilegeEntity: numeric fields on the keyboard's done action and again when submit is
+ * pressed, the memo on every change, and switches, pickers and the two activity-result launchers
+ * on their callbacks. The presenter's coupons list is kept index-aligned with the adapter rows,
+ * and its storeIds and roundType also feed the save. Submit checks the module, then the save
+ * permission, then commits the typed numbers and checks required fields, before calling
+ * presenter.updateSetting.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -253,70 +254,42 @@
         // save time.
         switchFree.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.privilegeEntity.setEnable(isChecked));
 
-        // Each numeric field reaches the entity only when the keyboard reports IME_ACTION_DONE,
-        // and blank input is stored as zero. Returning false leaves the event unconsumed so
-        // default editor handling still runs. checkDataEmpty reads the text fields themselves, not
-        // these stored values.
+        // Each numeric field is copied into the entity when the keyboard reports IME_ACTION_DONE,
+        // and all of them are copied again just before a save is validated, so a value typed
+        // without pressing done still reaches the entity. Returning false leaves the event
+        // unconsumed so default editor handling still runs. checkDataEmpty reads the text fields
+        // themselves, not these stored values.
         etMulAccumulated.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (etMulAccumulated.getText().toString().trim().equals("")) {
-                    mPresenter.privilegeEntity.setMultiplyFactor(BigDecimal.ZERO);
-                } else {
-                    mPresenter.privilegeEntity.setMultiplyFactor(new BigDecimal(etMulAccumulated.getText().toString()));
-                }
+                applyMultiplyFactor();
             }
             return false;
         });
 
         etExtraMoney.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (etExtraMoney.getText().toString().trim().equals("")) {
-                    mPresenter.privilegeEntity.setExtraAmount(BigDecimal.ZERO);
-                } else {
-                    mPresenter.privilegeEntity.setExtraAmount(new BigDecimal(etExtraMoney.getText().toString()));
-                }
+                applyExtraAmount();
             }
             return false;
         });
 
         etMinAmountMoney.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (etMinAmountMoney.getText().toString().trim().equals("")) {
-                    mPresenter.privilegeEntity.setMinAmount(BigDecimal.ZERO);
-                } else {
-                    mPresenter.privilegeEntity.setMinAmount(new BigDecimal(etMinAmountMoney.getText().toString()));
-                }
+                applyMinAmount();
             }
             return false;
         });
 
         etMaxAmountMoney.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (etMaxAmountMoney.getText().toString().trim().equals("")) {
-                    mPresenter.privilegeEntity.setMaxAmount(BigDecimal.ZERO);
-                } else {
-                    mPresenter.privilegeEntity.setMaxAmount(new BigDecimal(etMaxAmountMoney.getText().toString()));
-                }
+                applyMaxAmount();
             }
             return false;
         });
 
-        // Unlike the other fields, blank input stores null here. Values above 100 are clamped: the
-        // text becomes "100" and the ratio ONE, so typing 150 yields 100%. Other values are
-        // converted by DiscountUtils.getDiscount. showPrepaidPrivilege multiplies the stored ratio
-        // by 100 for display, so the entity holds a fraction.
         etSendEquityRatio.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                BigDecimal discount = null;
-                if (!etSendEquityRatio.getText().toString().trim().equals("")) {
-                    if (new BigDecimal(etSendEquityRatio.getText().toString()).compareTo(new BigDecimal("100")) > 0) {
-                        discount = BigDecimal.ONE;
-                        etSendEquityRatio.setText("100");
-                    } else {
-                        discount = DiscountUtils.getDiscount(new BigDecimal(etSendEquityRatio.getText().toString()));
-                    }
-                }
-                mPresenter.privilegeEntity.setGivenAmountRatio(discount);
+                applyGivenAmountRatio();
             }
             return false;
         });
@@ -346,6 +319,63 @@
                 mPresenter.privilegeEntity.setMemo(editable.toString());
             }
         });
+    }
+
+    /**
+     * Copies every numeric field into privilegeEntity exactly as its done action would, so a save
+     * never works from values that were typed but not yet confirmed on the keyboard.
+     */
+    private void applyNumericInputs() {
+        applyMultiplyFactor();
+        applyExtraAmount();
+        applyMinAmount();
+        applyMaxAmount();
+        applyGivenAmountRatio();
+    }
+
+    /**
+     * Reads an amount field for the entity; blank input is stored as zero.
+     */
+    private BigDecimal readAmount(NumberEditText editText) {
+        if (editText.getText().toString().trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(editText.getText().toString());
+    }
+
+    private void applyMultiplyFactor() {
+        mPresenter.privilegeEntity.setMultiplyFactor(readAmount(etMulAccumulated));
+    }
+
+    private void applyExtraAmount() {
+        mPresenter.privilegeEntity.setExtraAmount(readAmount(etExtraMoney));
+    }
+
+    private void applyMinAmount() {
+        mPresenter.privilegeEntity.setMinAmount(readAmount(etMinAmountMoney));
+    }
+
+    private void applyMaxAmount() {
+        mPresenter.privilegeEntity.setMaxAmount(readAmount(etMaxAmountMoney));
+    }
+
+    /**
+     * Unlike the amount fields, blank input stores null here. Values above 100 are clamped: the
+     * text becomes "100" and the ratio ONE, so typing 150 yields 100%. Other values are converted
+     * by DiscountUtils.getDiscount. showPrepaidPrivilege multiplies the stored ratio by 100 for
+     * display, so the entity holds a fraction.
+     */
+    private void applyGivenAmountRatio() {
+        BigDecimal discount = null;
+        if (!etSendEquityRatio.getText().toString().trim().equals("")) {
+            if (new BigDecimal(etSendEquityRatio.getText().toString()).compareTo(new BigDecimal("100")) > 0) {
+                discount = BigDecimal.ONE;
+                etSendEquityRatio.setText("100");
+            } else {
+                discount = DiscountUtils.getDiscount(new BigDecimal(etSendEquityRatio.getText().toString()));
+            }
+        }
+        mPresenter.privilegeEntity.setGivenAmountRatio(discount);
     }
 
     /**
@@ -465,11 +495,12 @@
                         .putExtra("data", new Gson().toJson(mPresenter.privilegeEntity.getCoupons())));
                 break;
             // Saving is gated in order: the store must have the module, then the user needs the
-            // R_MULTIPLE_TOP_UP_SAVE permission, and only then are fields validated. Failing the
-            // permission shows a toast.
+            // R_MULTIPLE_TOP_UP_SAVE permission, and only then are the typed numbers committed to
+            // the entity and the fields validated. Failing the permission shows a toast.
             case R.id.btnSubmit:
                 if (StoreVersionConfig.hasModule(this, StoreVersionConfig.ACTIVITY_ORDER_PRIVILEGE, true)) {
                     if (PermissionConfig.isHaspermission("R_MULTIPLE_TOP_UP_SAVE")) {
+                        applyNumericInputs();
                         checkDataEmpty();
                     } else {
                         EUtils.showToastMsg("当前暂无保存权限！");
